The tutorial screen's player handling is harder to follow than it should be. A stop on detach looks like part of playback control but never reaches a player, and the view setup treats a player it has just built as if it might be missing. Simplify both so the player's lifetime is clear to whoever maintains it. Playback, looping and displayed texts must stay as they are.

The player belongs to the view: onViewCreated builds it, and onDestroyView releases it and sets the field to null. The onDetach override still calls player?.stop(), with a comment claiming that playback is stopped there. Android runs onDestroyView before onDetach whenever a view was created, so by then the field is already null and the safe call does nothing. If no view was ever created, no player was built and the result is the same. The override describes a step that never happens, and a reader may take it for the place where playback ends.

The setup in onViewCreated has a related awkwardness. It stores a new ExoPlayer in the nullable field and then reaches it through player?. for the media item, the repeat mode and prepare, although the player was built a moment earlier. Those safe calls suggest a missing-player case that cannot arise. The binding prefix is also repeated on four consecutive assignments. I hold the new player in a non-null local, assign it to the field straight away, and configure it through the local, grouping the view assignments under the binding.

I considered making the field lateinit, which would remove the question marks everywhere, but onDestroyView has to clear it, and onPause can plausibly run when no view exists. The nullable field is right for the lifecycle callbacks; only the setup code knows the player is there. I also prefer dropping the detach step to moving stop() ahead of release(), because release already ends playback and an extra call would add a step that does not run today. The part of the old comment about pausing while not visible is still true, so it moves to onPause, and the comment in onDestroyView now says that release ends playback.

Take a fragment that is playing and is then removed. Today onPause pauses the player, onDestroyView releases it and leaves player as null, and onDetach evaluates null?.stop(), which yields null. Afterwards the first two steps are identical and the inherited onDetach runs alone. For an item with title "Level" and description "Lay the phone flat", both versions put exactly those strings in titleText and descriptionText, set REPEAT_MODE_ALL, turn the controller off and call prepare last. Assigning the field before any configuration also matters: if building the URI or setting the media item throws, the field already refers to the player, as it does now.

ManualPagerAdapter creates the fragment with its no-argument constructor, which is unaffected, and onDetach remains callable through the base class. A test worth having would create the view, destroy it and create it again, checking that the second view gets a fresh player with looping on and controls off, and that detaching after the view is gone completes quietly.

@@ -32,22 +32,17 @@
         return binding.root
     }
 
-    override fun onDetach()  {
-        super.onDetach()
-        // Playback is stopped on detach; pause and play follow onPause and onResume so the video
-        // only runs while visible.
-        player?.stop()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each view builds its own player, so it is released with the view.
+        // Each view builds its own player, so it is released with the view. Releasing also ends
+        // playback, so there is nothing left to stop on detach.
         player?.release()
         player = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Pause and play follow onPause and onResume so the video only runs while visible.
         player?.pause()
     }
 
@@ -61,15 +56,18 @@
         super.onViewCreated(view, savedInstanceState)
         // A new player is built for each view (and released with it); it loops the raw video, hides
         // the controls, and is prepared last after the media item and view are set.
-        player = ExoPlayer.Builder(requireContext()).build()
+        val viewPlayer = ExoPlayer.Builder(requireContext()).build()
+        player = viewPlayer
         val videoUri = RawResourceDataSource.buildRawResourceUri(mData.videoRes)
 
-        player?.setMediaItem(MediaItem.fromUri(videoUri))
-        player?.repeatMode = Player.REPEAT_MODE_ALL
-        binding.playerView.player = player
-        binding.playerView.useController = false
-        binding.titleText.text = mData.title
-        binding.descriptionText.text = mData.description
-        player?.prepare()
+        viewPlayer.setMediaItem(MediaItem.fromUri(videoUri))
+        viewPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        with(binding) {
+            playerView.player = viewPlayer
+            playerView.useController = false
+            titleText.text = mData.title
+            descriptionText.text = mData.description
+        }
+        viewPlayer.prepare()
     }
 }
